CommonTextlActivity runs all the lines of a text asset together, so headings, paragraphs and list items end up as one unbroken block, and the last word of a line touches the first word of the next. Screens that show longer texts need a way to keep the line structure of the file. Let the launching intent ask for it with a boolean extra, EXTRA_KEEP_LINE_BREAKS ("extra_keep_line_breaks"). When it is set, the field should hold the asset's lines on separate lines, blank lines included. Without it, the text must stay exactly as it is today.

The loop in loadAssetText takes one line at a time from br.readLine() and adds it to content with content += s. BufferedReader.readLine returns the line without its terminator, so the break is already gone when s arrives, and nothing puts one back. A blank line in the asset arrives as an empty string and therefore leaves no trace at all. The comment above the function states the joining openly, so this is how the function is meant to work today, but it leaves a launching screen no choice.

Take an asset with the three lines "Terms", an empty line and "1. Use". Under the present loop, content goes from "" to "Terms", stays "Terms" after the empty line, and ends as "Terms1. Use". The heading and the first item merge into one word. With the new extra set to true, the same asset gives "Terms\n\n1. Use", which keeps both the heading and the blank line under it.

I make this a choice of the launching intent because the activity already takes its other inputs there: initData reads the title and the url from extras. A boolean read in the same place, with false as its default, fits that pattern. Simply keeping the breaks for everyone would be shorter, but it would alter the text on every screen that opens this activity now. Some assets may also be hard-wrapped and rely on the joining. An intent that does not carry the extra therefore has to give the same string as before.

The simplest way to restore the breaks would be to add "\n" after every line. That leaves a break after the last line too, so the edit field would end with an empty row that the asset does not call for. I prefer to put the separator in front of each line and to leave it empty for the first one. For an asset of "one" and "two", this yields "one\ntwo" rather than "one\ntwo\n". Reading the whole file in one go would also keep the breaks, but it would retain a final newline and carry any "\r\n" into the field, whereas readLine treats both endings alike.

The first line needs some care, because loadAssetText appends to whatever content already holds. If content is "a\nb" and a second call reads "c" and "d" with the option on, the result should be "a\nb\nc\nd" and not "a\nbc\nd". So the separator starts as "\n" only when the option is on and content is not empty. After the first line has been added, it depends on the option alone. Testing content.isNotEmpty() before every line would be wrong: an asset that starts with a blank line would lose it, since content is still empty after that line.

The rest of the reading path keeps its behaviour. The return on a null line still ends the function from inside use, so the reader is closed as before, and exceptions still go to the existing catch. With the option off, the separator is the empty string throughout, so content += separator + s appends the same characters as content += s does now. The function's signature stays the same, which matters because it is public and may be called from elsewhere.

Some comments have to follow. The header says that the extras are read into title and url, and the remark in initView gives those two as the reason why initData runs first. Both need to mention the new value, because loadAssetText depends on it as well. One point still has to be checked outside this code: etFeedBack must be a multi-line field in the layout, which it probably is, since a single-line field would not show the breaks as separate rows.

A test should launch the activity without the extra and expect "Terms1. Use" for the asset above, then launch it with the extra set to true and expect "Terms\n\n1. Use". Further cases worth pinning down are an asset whose first line is blank, an asset that ends in a newline and must not gain an empty last row, and a second loadAssetText call that has to begin on a new line when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Shows a text asset in an edit field under a title, both named by the launching intent's extras.
- * initView reads the extras into title and url, shows the title in the base layout's title view,
- * then loads the asset into content and puts that into etFeedBack. Because loadAssetText appends
- * to content, every call adds to what it already holds.
+ * A third, optional extra says whether the line breaks of the asset are kept; by default its lines
+ * are joined without any separator.
+ * initView reads the extras into title, url and keepLineBreaks, shows the title in the base
+ * layout's title view, then loads the asset into content and puts that into etFeedBack. Because
+ * loadAssetText appends to content, every call adds to what it already holds.
  */
 package com.caldatra.spirit.app
 
@@ -18,6 +20,8 @@
 
 class CommonTextlActivity : BaseVBActivity<ActivityCommonTextBinding>(R.layout.activity_common_text) {
     private var url: String? = null
+    // Set from EXTRA_KEEP_LINE_BREAKS; false joins the lines of the asset
+    private var keepLineBreaks = false
     private var charset = Charset.forName("UTF-8")
     var content = ""
 
@@ -28,6 +32,10 @@
         val EXTRA_URL = "extra_url"
         @JvmField
         val EXTRA_TITLE = "extra_title"
+        // Optional boolean: true shows each line of the asset on a line of its own, blank lines
+        // included. When it is missing, the lines are joined.
+        @JvmField
+        val EXTRA_KEEP_LINE_BREAKS = "extra_keep_line_breaks"
     }
 
 
@@ -40,18 +48,22 @@
     override fun initData() {
         title = intent.getStringExtra(EXTRA_TITLE)
         url = intent.getStringExtra(EXTRA_URL)
+        keepLineBreaks = intent.getBooleanExtra(EXTRA_KEEP_LINE_BREAKS, false)
     }
 
     override fun initView() {
         setupStatusBar()
-        // Must run before initTitle and loadAssetText, which read the title and url set here.
+        // Must run before initTitle and loadAssetText, which read the title, url and
+        // keepLineBreaks set here.
         initData()
         initTitle()
         loadAssetText(url)
         binding.etFeedBack.setText(content)
     }
 
-    // Appends every line of the asset file to content, without line breaks
+    // Appends every line of the asset file to content. With keepLineBreaks the lines are separated
+    // by "\n", and text that content already holds is separated from the first line in the same
+    // way; no break follows the last line. Otherwise the lines are joined without line breaks.
     fun loadAssetText(url: String?) {
         try {
             // When EXTRA_URL is missing, url!! throws, the catch below prints the trace and
@@ -59,12 +71,18 @@
             val inputStream = resources.assets.open(url!!)
             var isr = InputStreamReader(inputStream)
             val br = BufferedReader(isr)
+            // Goes in front of each line. The first line gets a break only if it follows text from
+            // an earlier call.
+            var separator = if (keepLineBreaks && content.isNotEmpty()) "\n" else ""
             br.use {
                 while (true) {
                     // readLine gives null at end of stream, and return then leaves loadAssetText
                     // from inside use, which still closes the reader.
                     val s = br.readLine() ?: return
-                    content += s
+                    content += separator + s
+                    // Set after the first line even if that line was blank, so that leading blank
+                    // lines are kept too.
+                    separator = if (keepLineBreaks) "\n" else ""
                 }
             }
         } catch (e: Exception) {
